Evenly spacing selected label controls goes wrong when the controls overlap so much that their combined width (or height) is larger than the area they cover. In that case the gap between neighbours comes out negative, and the buttons spread the controls so that each one overlaps the next by the same amount. Anyone using "adjust space" on a cluttered label wants the controls pulled apart. When the controls do not fit, they should sit edge to edge from the leading edge instead, without overlapping. Selections that already fit should come out exactly as today.

Both button handlers work the same way, one on X and widths and one on Y and heights. They copy the selected controls into a new list and sort it by centre. They record the smallest leading edge and the largest trailing edge, and sum the sizes. The gap is then (max − min − sum) divided by one less than the number of controls. The loop puts the first control at the minimum edge and advances `target` by each control's size plus that gap.

Nothing stops the gap from going negative. It does whenever the sizes add up to more than the span, which happens whenever controls overlap enough. Take three controls of width 40 at x = 0, 20 and 50. Their centres are 20, 40 and 70, so the order stays as given. The span is 0 to 90 and the widths sum to 120, so space is (90 − 0 − 120) / 2 = −15. The controls land at 0, 25 and 50, and each still overlaps its neighbour by 15. The overlap is now uniform, but it is still overlap. That is rarely what someone choosing "adjust space" wants. The same happens on the Y axis with heights.

The behaviour I want is simple. If there is free space, share it out exactly as now. If there is none, use a gap of zero so the controls touch but do not cover each other. For the example above the new positions are 0, 40 and 80. The row then ends at 120 instead of at the original right edge of 90.

I have to decide which edge stays fixed when the row grows. One option is to centre the edge-to-edge row on the original span. That grows the row equally in both directions, but it can push the first control to a negative coordinate, off the label's leading edge. The other option keeps the first control at the minimum X (or Y) and lets the row grow only to the right (or downward). The loop already starts from `target = minLeft` / `target = minTop`, and the comment there says the first control stays at the minimum. Pinning the leading edge keeps that promise and needs no change to how `target` starts, so I pin the leading edge.

Both handlers need the same rule, so I put it in one private static helper on the outer class. It takes min, max, the size sum and the count, and returns the gap. The anonymous `ItemButtons` subclass can call it directly. Each handler's `float space = ...` line then becomes a call to that helper, and the rest of each handler stays as it is. I considered merging the two handlers into one axis-generic routine as well. That would need a way to read and write either X or Y on a control. It would also mean restructuring code this feature does not need to touch, so I leave the duplication alone.

The helper clamps with `space < 0` and returns zero in that case. The comparison matters for controls that fit exactly. There the subtraction can land a hair below zero through float rounding, and clamping it to zero is harmless and arguably better. A result of exactly zero passes through unchanged, so controls that already sit edge to edge across the span come out the same as today.

The helper also returns zero when the count is below two. Today a single selected control divides 0 by 0 and gets NaN. That never shows, because the first and only control is placed at its own minimum X before `target` is advanced. With an empty selection the divisor is −1, but the loop never runs. Returning zero in both cases does not change what the user sees. It just keeps the helper from producing NaN, and it means `NaN < 0` is never relied on.

For selections that fit, nothing changes. The comment's own example has x=0 (w10), x=30 (w10) and x=50 (w20). The span is 70, the sum is 40 and the space is 15, which is not negative. The helper returns the same 15 as the old expression, and the controls still go to 0, 25 and 50, with the last ending at 70. I keep that example in the comment and add a sentence about the non-fitting case next to it.

Nested controls need a closer look. Suppose a wide control contains a narrow one, such as width 100 at x = 0 and width 20 at x = 10. The narrow one sorts first because its centre is 20 against 50. The sum 120 exceeds the span of 100. Today the gap is −20, the narrow control goes to 0 and the wide one also goes to 0, so they fully overlap. With the clamp, the narrow control goes to 0 and the wide one to 20, side by side and ending at 120. The order still follows the centres, as the comparator decides. Only the gap differs.

Several comments become false and must be mended. The file header says the outermost edges are kept where they are; that now holds only when the controls fit. The loop comment in the X handler says the last control ends at the original right edge, which is no longer always true. The Y handler's comment only describes sharing the free space, so it gains a sentence about the zero-gap case. The comparator and the loop bodies themselves do not change.

No caller is affected. The only outside use constructs `new PAdjustSpace(group)`. The constructor signature, the buttons' string resource and `onPropertyChanged` stay as they are. No public name is added or renamed. The helper is private.

A test should pin down three things. First, the fitting example still gives 0, 25 and 50. Second, the overlapping example of three width-40 controls at 0, 20 and 50 gives 0, 40 and 80 instead of 0, 25 and 50. Third, one control stays where it is. The same three cases are worth repeating with Y and heights for the second button. The nested pair should also be checked, to confirm that the narrow control comes first at 0 and the wide one follows at 20.

@@ -1,8 +1,11 @@
 /*
- * Spreads the selected controls evenly along X (first button) or Y (second button), keeping the
- * outermost edges where they are. Each handler copies getControls() into a new list and sorts it
- * by control center. It sums the sizes, finds the overall span, and divides the leftover gap
- * equally. Then it lays the controls out one after another in sorted order.
+ * Spreads the selected controls evenly along X (first button) or Y (second button). Each handler
+ * copies getControls() into a new list and sorts it by control center. It sums the sizes, finds
+ * the overall span, and divides the leftover gap equally. Then it lays the controls out one after
+ * another in sorted order. When the controls fit inside their span, the outermost edges stay where
+ * they are. When their sizes add up to more than the span, the gap is held at zero: the controls
+ * are placed edge to edge from the leading edge and the row extends past the far edge instead of
+ * the controls overlapping one another.
  */
 package com.syrovia.editor.label.prop.base;
 
@@ -64,12 +67,15 @@
                 // The leftover span is split over the gaps between neighbours, which number one
                 // less than the controls. Take x=0 (w10), x=30 (w10) and x=50 (w20): the span is
                 // 70 and the widths sum to 40. That gives a space of 15, and the controls are
-                // placed at 0, 25 and 50.
-                float space = (maxRight - minLeft - all) / (controls.size() - 1);
+                // placed at 0, 25 and 50. When the widths add up to more than the span, the gap
+                // is held at zero so the controls end up edge to edge instead of overlapping:
+                // width 40 at x=0, 20 and 50 are placed at 0, 40 and 80.
+                float space = spaceBetween(minLeft, maxRight, all, controls.size());
                 for (BaseControl c : controls) {
                     c.setX(target);
                     // Each next control starts after the previous one's width plus the gap. The
-                    // first stays at the minimum X, and the last ends at the original right edge.
+                    // first stays at the minimum X. The last ends at the original right edge when
+                    // the controls fit; otherwise the row runs past it.
                     target += c.getWidthReal() + space;
                 }
             }
@@ -110,8 +116,10 @@
                 }
                 target = minTop;
                 // Free vertical space is shared across the gaps, one fewer than the controls, with
-                // the first control pinned to the minimum top.
-                float space = (maxBottom - minTop - all) / (controls.size() - 1);
+                // the first control pinned to the minimum top. When the heights add up to more
+                // than the span, the gap is held at zero so the controls stack edge to edge and
+                // the last one ends below the original bottom instead of overlapping.
+                float space = spaceBetween(minTop, maxBottom, all, controls.size());
                 for (BaseControl c : controls) {
                     c.setY(target);
                     target += c.getHeightReal() + space;
@@ -120,6 +128,24 @@
         };
     }
 
+    /**
+     * Returns the gap to leave between neighbouring controls when count controls whose sizes
+     * sum to all are spread over the span from min to max. The gap never goes below zero: if
+     * the controls need more room than the span offers, they are placed edge to edge and the
+     * row grows past max rather than pushing the controls into one another. With fewer than
+     * two controls there is no gap to share and zero is returned.
+     */
+    private static float spaceBetween(float min, float max, float all, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        float space = (max - min - all) / (count - 1);
+        if (space < 0) {
+            return 0;
+        }
+        return space;
+    }
+
     @Override
     public void onPropertyChanged(int pid) {
     }
